Logging out from the "my" page is not reliable. Tapping "log out" twice quickly stacks two confirmation dialogs. After a confirmed logout, the deprecated cookie call may not reach disk on newer Android versions, and on old ones it is never synced, so a restart can bring the web session back. The logout event also goes out while cookies may still be in place, so listeners can reload pages with the old session.

Wanted: one confirmation dialog at a time, and cookies that are really cleared and saved on every API level. Listeners and the page refresh should only hear about the logout once the cookies are gone.

Today `logout()` simply calls `showDialog()`. That method builds a fresh `AlertDialog` around a new `LogOutConfirmView` each time and shows it. Nothing remembers a dialog that is already up. Two quick taps on the logout entry therefore put two identical confirmation dialogs on screen. The user has to answer both, and confirming the second one runs the whole clean-up a second time on a user who is already logged out.

The confirm branch does everything inline in the anonymous `OnLogoutListener`. It dismisses the dialog, calls `LoginSharedpreferences.deleteUser(context)` and shows the centred toast. It then calls `CookieManager.getInstance().removeAllCookie()`, posts `new LoginEvent(1)` on the default EventBus and calls `myView.setUser()`. The weak step is the cookie removal. `removeAllCookie()` is the old synchronous call. On Lollipop and later the platform expects `removeAllCookies(ValueCallback)`, which works in the background, and an explicit `flush()` to make the change persistent. Before Lollipop the cookie store only reaches disk through `CookieSyncManager`, which this code never creates or syncs. On either side the removal can stay in memory only. If the process dies soon after logout, the web session can come back on the next start.

There is also an ordering problem that follows from the asynchronous API. The LoginEvent is posted straight after the removal call. Any subscriber that reacts by reloading a WebView may do so while the old cookies are still present on newer devices. The same is true of `myView.setUser()`, although that one only reads the preferences. What matters for subscribers is that the event means "the session is gone", and today it does not guarantee that.

I want to restructure the logout path rather than patch one line. The confirm callback will shrink to dismissing the dialog and handing over to a private `clearLoginState()`. That method keeps the first two clean-up steps exactly as they are: delete the stored user, then show the centred toast with `R.string.log_out_success` and `Toast.LENGTH_SHORT`. It then delegates to `clearCookies()`. Once the cookies are really cleared, `clearCookies()` calls `onLogoutFinished()`, which posts `new LoginEvent(1)` and calls `myView.setUser()` in that order. The user-visible order stays the same: dialog closes, toast appears, view refreshes. Only the point at which the event and refresh fire moves to "after the cookie store is empty".

`clearCookies()` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On Lollipop and later it calls `removeAllCookies` with a `ValueCallback<Boolean>`. The callback calls `flush()` and then `onLogoutFinished()`. The callback is delivered on the calling thread's looper. `logout()` is driven from UI taps in the activity and the fragment that use this presenter, so that is the main thread, and touching the view from the callback is safe. The callback's Boolean only says whether anything was removed. An empty store is still a successful logout, so I ignore the value and finish either way.

Below Lollipop, `CookieSyncManager.createInstance(context)` has to run before the cookie manager is used there. I create it first, then take `CookieManager.getInstance()`, call `removeAllCookie()` and `sync()`. After that I call `onLogoutFinished()` directly, because the removal itself is synchronous on those versions. `sync()` schedules the disk write rather than blocking. I accept that, because it is the documented way to persist on those releases.

This needs three new imports: `android.os.Build`, `android.webkit.CookieSyncManager` and `android.webkit.ValueCallback`. All are platform classes. `CookieSyncManager` is deprecated but still present, and it is exactly the class the old branch needs.

For the double dialog I add a field `logoutDialog` on the presenter. `showDialog()` assigns the freshly created dialog to it. `logout()` returns early when `logoutDialog != null && logoutDialog.isShowing()`. Relying on `isShowing()` covers every way the dialog can go away without extra listeners: confirm, cancel, and the back key that `setCancelable(true)` allows. In each case the old dialog reports not showing, and the next tap builds a new one. I considered keeping a boolean that the callbacks reset. The back-key path runs neither `onConfirm` nor `onCancel`, though, so such a flag would get stuck and block logout for good. `isShowing()` has no such hole.

I also considered moving the LoginEvent and `setUser()` back to their old synchronous spot and only adding the flush. That would leave the event racing the asynchronous removal on newer devices, which is the very case the event's subscribers care about. So I chain them off the callback instead.

Edge cases: confirming while logged out already (possible before this change via a second stacked dialog) becomes much harder to reach. If it did happen, `deleteUser` and cookie removal are harmless on empty state, and the view would just redraw the logged-out state again. The comments stay accurate. The one noting that the dialog is closed before the clean-up steps still holds, since `dismiss()` remains first. The one saying `setUser` reads the cleared login after `deleteUser` moves with the call into `onLogoutFinished()` and is still true. The header comment of the class is updated to describe the persisted cookie removal, the later event, and the single-dialog rule. `openNext` and `start` are untouched, so every `openNext(0..2)` and `start()` call from the activity and the fragment behaves as today. `logout()` keeps its signature.

Two examples. First, a user on an API 28 device taps logout twice within a second. Today two dialogs are shown. With the new lines the second call finds `logoutDialog.isShowing()` true and returns, so one dialog is shown. Second, the user confirms on that device. Today the sequence is: dismiss, delete user, toast, `removeAllCookie()`, LoginEvent(1), `setUser()`, all synchronously, with nothing flushed. With the new lines it is: dismiss, delete user, toast, `removeAllCookies(callback)`. Then, on a later main-thread message, `flush()`, LoginEvent(1) and `setUser()`. On an API 19 device the new sequence is dismiss, delete user, toast, `CookieSyncManager.createInstance`, `removeAllCookie()`, `sync()`, LoginEvent(1), `setUser()`, all in one go.

A test should pin these down. Calling `logout()` twice while the first dialog shows leaves exactly one dialog. After backing out of the dialog, `logout()` shows a new one. On an API 21+ configuration, neither the LoginEvent nor `setUser()` happens before the cookie callback fires, and both happen once after it. With a subscriber counting LoginEvents, one confirmation yields exactly one event. After confirming, `CookieManager` reports no cookies for a previously set URL.

@@ -2,17 +2,21 @@
  * Runs the "my" page. Each tap opens a screen only when a user id is stored; otherwise it sends
  * the user to login. Starting the page, or a confirmed logout, asks the view to redraw the user.
  * Logout goes through a confirmation dialog. Confirming it deletes the stored login, shows a
- * centred toast, removes WebView cookies, posts a LoginEvent on the default EventBus and then
- * refreshes the view.
+ * centred toast and removes WebView cookies, writing the removal to disk on every API level. Only
+ * once the cookies are gone does it post a LoginEvent on the default EventBus and refresh the
+ * view. A logout tap while the confirmation dialog is already up does not open a second one.
  */
 package cn.renleria.news.ui.presenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import cn.renleria.news.R;
@@ -30,6 +34,8 @@
 public class MyPresenter implements MyContract.Presenter {
     Context context;
     MyContract.MyView myView;
+    // The confirmation dialog last shown, so a second tap does not stack another one.
+    AlertDialog logoutDialog;
     public MyPresenter(Context context, MyContract.MyView myView) {
         this.context = context;
         this.myView = myView;
@@ -77,6 +83,10 @@
      */
     @Override
     public void logout() {
+        // isShowing also turns false when the back key closes the dialog, so a later tap works.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         showDialog();
     }
 
@@ -86,6 +96,7 @@
         LogOutConfirmView view = new LogOutConfirmView(context);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+        logoutDialog = alertDialog;
         // With setCancelable(true) the back key can close the dialog; that path runs neither
         // listener callback, so nothing is logged out.
         alertDialog.setCancelable(true);
@@ -94,21 +105,7 @@
             public void onConfirm() {
                 // The dialog is closed before the clean-up steps, so it is gone whatever they do.
                 alertDialog.dismiss();
-                //删除SharedPreferences记录
-                LoginSharedpreferences.deleteUser(context);
-                //显示登出成功
-                Toast toast = Toast.makeText(context, context.getString(R.string.log_out_success), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                //删除Cookie
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                // Other EventBus subscribers learn of the logout through this event, which is
-                // built with the value 1.
-                EventBus.getDefault().post(new LoginEvent(1));
-                // This runs after deleteUser, so setUser reads the cleared login and shows the
-                // logged-out state.
-                myView.setUser();
+                clearLoginState();
             }
 
             @Override
@@ -118,4 +115,50 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 清除登录状态
+     */
+    private void clearLoginState() {
+        //删除SharedPreferences记录
+        LoginSharedpreferences.deleteUser(context);
+        //显示登出成功
+        Toast toast = Toast.makeText(context, context.getString(R.string.log_out_success), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        //删除Cookie，删除完成后再通知
+        clearCookies();
+    }
+
+    private void clearCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            // The removal runs in the background; the callback arrives on this thread once the
+            // store is empty, and flush writes the empty store to disk.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    onLogoutFinished();
+                }
+            });
+        } else {
+            // Before Lollipop the removal is synchronous but only reaches disk through
+            // CookieSyncManager, which must exist before the cookie manager is used.
+            CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            syncManager.sync();
+            onLogoutFinished();
+        }
+    }
+
+    private void onLogoutFinished() {
+        // Other EventBus subscribers learn of the logout through this event, which is
+        // built with the value 1. It is posted only after the cookies are cleared.
+        EventBus.getDefault().post(new LoginEvent(1));
+        // This runs after deleteUser, so setUser reads the cleared login and shows the
+        // logged-out state.
+        myView.setUser();
+    }
 }
